The splash tests always seed the cache with the same two-app list the server returns. A grid count of 2 therefore cannot show whether the grid came from the cache or from a fetch. No test checks either that a stale online cache is overwritten by the fetched list. Tests should be able to seed a different list and pin both behaviours.

Right now `cache(long ageMillis)` always writes `apps` into `splash1_json`, and `apps` is exactly what the server sends as `body`. So when a test asserts `getAdapter().getCount()` equals 2, the grid could have been built from the cache or from the server, and only the `requests` counter tells the two apart. There is also a gap in what the suite pins. The 500 case checks that a failed fetch keeps the cache. The first-start case checks that a fetch fills an empty cache. No test checks that a stale cache is replaced when the fetch succeeds. Because the cached value and the fetched value are the same string, such a check could not be written today anyway.

I want the helper to accept the list to store, while the existing one-argument form keeps storing `apps`. That way no current test changes. I prefer this to adding a second server list or a mutable field, because the seed belongs to the cache, not to the server. With the helper taking the list, the caller states what it expects to see. The new seed is a one-app list named Gamma. Its logo points at the test server, so any logo request the activity makes still gets the empty 200 response from the catch-all context and never reaches some other port.

The new case pins two things. First, a cache one hour old holding only Gamma gives a grid of 1 cell, `appNames` contains Gamma, and `requests` stays 0. Today the fresh-cache test sees 2 cells either way. Second, the same Gamma list aged 7 hours and online leads to exactly one request, and `splash1_json` ends up equal to `apps`. I wait on the preference itself instead of on the adapter, because the activity may fill the adapter from the stale cache before the fetch arrives. Waiting on the stored value only succeeds once the fetched list has actually been written.

One edge to keep in mind is that a one-entry user array must not be treated like the empty array, which the existing test expects to trigger a second fetch. The `requests` count of 0 in the fresh case covers that. Counting exactly 1 in the stale case also guards against a retry loop.

@@ -108,7 +108,15 @@
      * future, as a clock set behind would.
      */
     private void cache(long ageMillis) {
-        prefs.put("splash1_json", apps);
+        cache(ageMillis, apps);
+    }
+
+    /**
+     * Like cache(long), but stores the given list instead of the server's, so a test can tell
+     * cached contents from fetched ones.
+     */
+    private void cache(long ageMillis, String json) {
+        prefs.put("splash1_json", json);
         prefs.put("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - ageMillis)));
     }
@@ -172,6 +180,22 @@
             await(() -> activity.moreAppsGrid.getAdapter() != null);
         }
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void freshCacheIsShownAsStoredWhileStaleCacheIsReplacedByFetch() throws Exception {
+        // A one-app cached list differs from the server's two apps, so the grid shows its source.
+        String one = "{\"user\":[" + app("http://localhost:" + server.getAddress().getPort() + "/", "Gamma") + "]}";
+        cache(HOUR, one);
+        ARY_StartSplash fresh = start();
+        assertEquals(1, fresh.moreAppsGrid.getAdapter().getCount());
+        assertTrue(fresh.appNames.contains("Gamma"));
+        assertEquals(0, requests.get());
+        // Online, a 7-hour-old list is fetched once and overwritten by the server's list.
+        cache(7 * HOUR, one);
+        start();
+        await(() -> apps.equals(prefs.get("splash1_json")));
+        assertEquals(1, requests.get());
     }
 
     @Test
